On the search screen, starting a second search while the first is still waiting leaves both running. Whichever answers last fills the view, so a slow answer for an old name can replace the rows for the name just typed, and an old failure can show up as an error for the new search. Only the newest search should reach the view. The screen should also be able to call cancelSearch() on the presenter to give up a waiting search without starting another, with the loading indicator cleared. Saving chosen ids must carry on as it does now.

searchData builds a request, subscribes to it and passes the resulting subscription to addSubscribe. The presenter itself remembers nothing about it afterwards. A second call does the same again, with no regard to whether the first request has been answered. As the header says, each callback hides loading, with a non-null result handed over on success and an error message on failure, and nothing in that description ties a callback to the search the user currently cares about.

That makes the outcome depend on arrival order. Suppose the user searches for "pump" and, before the answer comes, searches for "pipe". If the "pipe" answer arrives first and the "pump" answer second, today the view receives the "pipe" rows and then the "pump" rows, so it ends up with results for a name that is no longer the one searched. Loading also goes away as soon as either request answers, even if the other is still on its way. With the new behaviour the "pump" subscription is dropped the moment the "pipe" search begins, so the view is given the "pipe" rows only.

The presenter needs one piece of state: the subscription of the latest search. I keep it in a private field, searchSubscription, and set it just before the existing addSubscribe call. Registration through addSubscribe stays, because whatever the base class does with registered subscriptions, probably ending them when the view goes away, should keep applying to searches. At the start of searchData I end the remembered subscription if it is still active, before the new request is built.

I considered comparing a counter or the searched name inside the callbacks and ignoring stale answers. That needs a check in every callback, and it leaves the unwanted request alive until it answers. Unsubscribing is what the Subscription type already offers, and it silences completion, error and result together. Clearing everything registered through addSubscribe would be too broad, since a save started by addData could be among those subscriptions and must not be interrupted because someone typed a new name.

The same mechanism gives the screen a way to abandon a search, for example when the user empties the name box. cancelSearch drops the waiting search and hides loading. The hideLoading call is needed there because a dropped search never reaches the callback that would have done it. In searchData I deliberately do not hide loading when replacing a search, because the new one is about to run and will clear it when it answers.

The edge cases come down to when a search counts as waiting. Before the first search the field is null, and after an answer has completed or failed RxJava has already unsubscribed the subscriber, so isUnsubscribed returns true. In both situations the helper returns false and cancelSearch leaves the view alone. This also means that if the subscription was already ended elsewhere, cancelSearch does not ask for the view at all. One limit remains: cancelling a search while a save is running hides the indicator that the save put up, although the save itself continues. The indicator has no notion of who asked for it, and I do not want to change that here.

For callers, the visible difference is confined to overlapping searches. The fragment calls presenter.searchData() and presenter.addData(...) with the signatures they have now, and a single search on its own behaves as before. When searches overlap, an older one no longer delivers rows or an error, even if the newer one then fails; in that case the user sees the newer failure, which is the honest answer to what they asked.

A test should start two searches, let the second answer before the first, and check that the view receives only the second result. The variant where the first one fails late should produce no onFailed call. For cancelSearch, it should check that loading is hidden once and no result follows, that calling it with nothing waiting does not touch the view, and that a save in progress still reports its result.

@@ -5,6 +5,10 @@
  * hides loading and, on success, hands a non-null result to the view; on failure it hands the
  * error message to onFailed. The view must be a SearchDataFragment, and its getStatus value
  * decides both the rows searched and the field the saved ids go into.
+ *
+ * Only the newest search may answer. Starting a search drops the one still waiting, and
+ * cancelSearch drops it without starting another. A dropped search makes no further calls to the
+ * view. Neither of them stops a save.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.tree.presenter;
 
@@ -25,9 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class SearchDataPresenter extends SearchDataContract.Presenter {
+	// The latest search, kept so that it can be dropped on its own. Null until the first search
+	// and after a search has been dropped.
+	private Subscription searchSubscription;
+
 	@Override
 	public void searchData() {
 		final SearchDataFragment view = (SearchDataFragment) getView();
+
+		// Loading is left as it is here, since the new search clears it when it answers.
+		dropWaitingSearch();
 
 		int userId = SPTool.getInt("USER_ID", -1);
 		Map<String, Object> map = new HashMap<>();
@@ -70,7 +81,34 @@
 				});
 
 
+		searchSubscription = subscription;
 		addSubscribe(subscription);
+	}
+
+	/**
+	 * Gives up the search that is still waiting for its answer and hides loading. Does nothing
+	 * when no search is waiting. A save started by addData keeps running.
+	 */
+	public void cancelSearch() {
+		if (dropWaitingSearch()) {
+			// The dropped search no longer reaches the callback that would have hidden it.
+			((SearchDataFragment) getView()).hideLoading();
+		}
+	}
+
+	/**
+	 * Ends the latest search if it has not finished yet.
+	 *
+	 * @return true if a waiting search was dropped
+	 */
+	private boolean dropWaitingSearch() {
+		// A search that completed or failed is already unsubscribed.
+		if (searchSubscription == null || searchSubscription.isUnsubscribed()) {
+			return false;
+		}
+		searchSubscription.unsubscribe();
+		searchSubscription = null;
+		return true;
 	}
 
 	@Override
